The playback notification only tells playing apart from everything else. While audio is buffering, connecting or moving to another item it offers play, although playback is already under way, and a failure looks exactly like a pause. It should offer pause in every state where playback is active or about to start, and show a short status text while connecting, buffering, switching items or after an error. Its expanded view should also have a stop button whenever there is something to stop, so not in the stopped or empty state. Playing and paused keep their present toggle, title and description.

The notification receives the full playback state and throws nearly all of it away. getNotification reduces playbackState to a single comparison with STATE_PLAYING, and the resulting boolean decides between pauseAction and playAction. createBuilder also takes the raw state as its first parameter, but nothing it puts into the notification comes from that parameter. So every state other than playing ends up as the same picture: title, description and a play button.

That is wrong in two directions. In STATE_BUFFERING the player means to produce sound as soon as it has data, yet the button offers play, so a listener who wants to silence it before it starts has no pause to press. In STATE_ERROR the play button is reasonable, but nothing on the notification says that anything failed, so it reads as an ordinary pause.

Stopping is awkward as well. The only routes to ACTION_STOP are the cancel button of the media style and the delete intent. As far as I know the cancel button only has an effect on versions before Lollipop, and the delete intent needs the notification to be swiped away, which a foreground service's notification normally prevents. While playback is active, then, a listener on a current device probably has no direct way to stop from here.

AudioService calls getNotification with the player's current audio and a playbackState value, so the information is already arriving at the right place. I can solve this inside the helper without asking for more input. Both public signatures keep their parameter types and order; only the name of the boolean in createBuilder changes from isPlaying to showPause, because that is what it now means, and Java callers do not depend on parameter names.

For the toggle I group the states the way the platform does when it speaks of an active playback state: playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. All of these give pause, and everything else gives play. The platform's own check for this is, to my knowledge, only in recent API levels and sits on the framework class, while this code works with PlaybackStateCompat constants, so a small switch called isActiveState is the simpler choice.

Connecting and skipping are the debatable members of that group, since a player may return to a paused state after either of them. I still prefer pause there. The states are normally short, a pause request that arrives during them expresses a clear wish, and the next notification built from the settled state puts play back. Leaving them on play would keep the very fault I want to remove for the commonest case, moving to the next item while listening.

The status needs a place that does not disturb the existing text. Replacing the description with something like a buffering message would lose what getDes supplies and make the text jump back and forth. The sub text is separate from title and content text, so I use that. getStatusText returns null for playing, paused, stopped, none, fast forwarding and rewinding, and a null sub text leaves the field unset, so those states carry no extra text.

An indeterminate progress bar is the other obvious signal for buffering. I leave it out because the media templates generally do not draw one, and it would say nothing about an error anyway. The status wording goes into constants in this class. The channel name and description are already literal Chinese text in the same class, so short texts of the same sort fit, and no resource file has to change. If the play and pause labels are ever translated, these belong in resources too.

For stopping I add a third prepared action next to play and pause. It is built by the same MediaButtonReceiver call with PlaybackStateCompat.ACTION_STOP, which is the request the delete intent and the cancel button already send. That matters for choosing this control over something like skip or seek buttons: the service is already being asked to stop through this path, whereas I would have to confirm that it answers next, previous or rewind at all. The icon is the platform's own close drawable, so it depends on no new asset.

The order of actions matters because the media style shows index 0 in the compact view. The toggle stays first and stop comes second, so the collapsed notification still has exactly one button and stop appears only when it is expanded. The stop button is present for every state except STATE_NONE and STATE_STOPPED, where there is nothing left to stop. Keeping it for paused and error is deliberate: in both cases the service is probably still holding an item, and ending the session is a sensible next step.

Take STATE_BUFFERING with an audio titled "Rain" and described as "Night sounds". Under the present lines isPlaying is false, so the notification shows "Rain", "Night sounds" and one play button. Under the new lines isActiveState gives true, getStatusText gives "正在缓冲" and canStop gives true, so the same title and description come with that sub text, a pause button at index 0 and a stop button at index 1.

With STATE_ERROR and the same audio, today's result is identical to the buffering one, which shows how much is lost. Afterwards the toggle is still play, because the error state is not active, but the sub text reads "播放出错" and stop is offered beside it. STATE_PAUSED keeps play and no sub text and gains only the stop button, while STATE_STOPPED comes out with the single play button it has now.

One thing still has to be checked on the service side: pressing pause during buffering sends ACTION_PAUSE at a moment when the notification did not offer it before. The handler should cancel the pending start rather than ignore the request because nothing is audible yet. A headset or another controller can probably send the same request in that state already, so this is not a new kind of input, only a more likely one. It is also worth confirming that the service refreshes the notification when it enters buffering or error, since the helper can only describe the state it is handed.

Tests should build a notification for each PlaybackStateCompat state and pin down the first action's title, the number of actions and the sub text. The cases I care about most are buffering and connecting giving pause with their own texts, error giving play with its text, paused having two actions and no sub text, and none and stopped having exactly one action. A check that title and content text are the same in every state would guard the decision to keep the status apart from the description.

@@ -1,8 +1,9 @@
 /*
- * Builds the media-style playback notification for AudioService. The constructor prepares play and
- * pause actions that send media-button intents to the service and clears earlier notifications.
- * getNotification chooses one of those actions from the playback state and fills in the title,
- * text and an optional large icon from an AudioBean. On Android O and later a low-importance
+ * Builds the media-style playback notification for AudioService. The constructor prepares play,
+ * pause and stop actions that send media-button intents to the service and clears earlier
+ * notifications. getNotification derives the play/pause toggle, the stop action and a short status
+ * text from the playback state, takes title and text from an AudioBean and adds an optional large
+ * icon. On Android O and later a low-importance
  * channel is created on first use, and tapping the notification opens the service's activity class
  * with the current audio attached.
  */
@@ -37,8 +38,19 @@
      * previous one through FLAG_UPDATE_CURRENT.
      */
     public static final int REQUEST_CODE = 501;
+    /**
+     * Status texts for the states in which the player is neither simply playing nor paused.
+     */
+    private static final String STATUS_CONNECTING = "正在连接";
+    private static final String STATUS_BUFFERING = "正在缓冲";
+    private static final String STATUS_SWITCHING = "正在切换";
+    private static final String STATUS_ERROR = "播放出错";
     public final NotificationCompat.Action playAction;
     public final NotificationCompat.Action pauseAction;
+    /**
+     * Always added after the play/pause toggle, so it appears only in the expanded view.
+     */
+    public final NotificationCompat.Action stopAction;
     public final AudioService service;
     public final NotificationManager notificationManager;
 
@@ -55,6 +67,7 @@
         // the service.
         this.playAction = new NotificationCompat.Action(R.mipmap.ic_play_arrow_white_24dp, service.getString(R.string.audio_start), MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY));
         this.pauseAction = new NotificationCompat.Action(R.mipmap.ic_pause_white_24dp, service.getString(R.string.audio_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
+        this.stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "停止", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
         // Removes any notifications this app still shows before new ones are posted.
         this.notificationManager.cancelAll();
     }
@@ -68,16 +81,20 @@
     }
 
     /**
-     * Adds exactly one action, which is why the compact view shows index 0.
-     */
-    public final NotificationCompat.Builder createBuilder(@PlaybackStateCompat.State int state, boolean isPlaying, AudioBean mediaMetadata) {
+     * Adds the play/pause toggle first, which is why the compact view shows index 0. The stop
+     * action follows it when the state leaves something to stop.
+     *
+     * @param state     decides the status text and whether the stop action is added
+     * @param showPause true to make the toggle pause, false to make it play
+     */
+    public final NotificationCompat.Builder createBuilder(@PlaybackStateCompat.State int state, boolean showPause, AudioBean mediaMetadata) {
         if (this.isOreoOrLater()) {
             this.createChannel();
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service, CHANNEL_ID);
 
-        // The cancel button here and the delete intent below both send ACTION_STOP to the service,
-        // so dismissing the notification asks it to stop.
+        // The cancel button here and the delete intent below send ACTION_STOP to the service, just
+        // as stopAction does, so dismissing the notification asks it to stop.
         MediaStyle mediaStyle = new MediaStyle()
                 .setShowActionsInCompactView(0)
                 .setShowCancelButton(true)
@@ -91,6 +108,7 @@
                 .setAutoCancel(false)
                 .setContentTitle(mediaMetadata.getTitle())
                 .setContentText(mediaMetadata.getDes())
+                .setSubText(this.getStatusText(state))
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this.service, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -98,8 +116,11 @@
             builder.setLargeIcon(this.largeIcon);
         }
 
-        // Works as a toggle: pause while playing, play otherwise.
-        builder.addAction(isPlaying ? this.pauseAction : this.playAction);
+        // The toggle has to stay at index 0, the only action of the compact view.
+        builder.addAction(showPause ? this.pauseAction : this.playAction);
+        if (this.canStop(state)) {
+            builder.addAction(this.stopAction);
+        }
         return builder;
     }
 
@@ -137,11 +158,58 @@
     }
 
     public Notification getNotification(AudioBean mediaMetadata, @PlaybackStateCompat.State int playbackState) {
-        // Only STATE_PLAYING shows the pause action; buffering, paused or any other state shows
-        // play.
-        boolean isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING;
-        NotificationCompat.Builder builder = this.createBuilder(playbackState, isPlaying, mediaMetadata);
+        // Every active state shows the pause action, also while no sound is heard yet; paused,
+        // stopped, failed or empty shows play.
+        boolean showPause = this.isActiveState(playbackState);
+        NotificationCompat.Builder builder = this.createBuilder(playbackState, showPause, mediaMetadata);
         return builder.build();
+    }
+
+    /**
+     * True while playback is running or is on its way to running.
+     */
+    public final boolean isActiveState(@PlaybackStateCompat.State int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False only when playback has already ended or never began.
+     */
+    public final boolean canStop(@PlaybackStateCompat.State int state) {
+        return state != PlaybackStateCompat.STATE_NONE && state != PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    /**
+     * Returns null for states that the toggle alone describes well enough; the notification then
+     * has no status text.
+     */
+    public final String getStatusText(@PlaybackStateCompat.State int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return STATUS_CONNECTING;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return STATUS_BUFFERING;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return STATUS_SWITCHING;
+            case PlaybackStateCompat.STATE_ERROR:
+                return STATUS_ERROR;
+            default:
+                return null;
+        }
     }
 
     public final boolean isOreoOrLater() {
